The automation app only lets one face be picked at a time, so wiring a whole side of a machine to the same port means selecting and connecting every face separately. Let several faces of the visible side be selected together: right-clicking a face adds it to the selection or takes it out, and right-clicking a side's tab selects every face on that side. Connecting, disconnecting and expelling should then apply to the whole selection, and the panel should show how many faces are selected and which ports they use. Left-click keeps working as it does today.

The selection today is a single packed int, `elegida`, with -1 standing for nothing selected. Most of the right-hand panel derives from it: the title, the line that says whether the face is free or connected, the highlighted port button and the state of the disconnect and expel buttons. A click on the grid overwrites that int, and a click on a port sends exactly one connect action for it. The user therefore spends two clicks per face even when every face is headed for the same port.

That is a poor fit for what the screen shows. The grid draws all the outer faces of one side, and a machine made of several blocks easily has many of them. Take a side of nine faces that should all go to the second port. Under the present lines that is nine grid clicks and nine port clicks, eighteen in total, with the pointer crossing the window each time. What is missing is a way to say "these faces" before saying "this port".

I replace the int with a set of packed faces, `elegidas`. An empty set takes over the role of -1, which removes the sentinel and the comparisons against it. I considered keeping `elegida` as a main face and adding a collection of extras beside it, but then each action would have to handle both, and removing the main face from the group would need a rule for promoting another. One set has no such special case.

For the gesture I use the right mouse button. `alClic` already receives the button and returns false straight away for anything other than 0, so button 1 has no meaning in this app and nothing existing is displaced. A modifier key with the left button would also work, but it means reading keyboard state from a class that so far reads none. Whether the desktop forwards right clicks to apps still has to be checked; since the button is a parameter, it probably does.

Right-clicking a face toggles it. Left-clicking a face clears the set first and then goes through the same toggle, which always ends with just that face selected. That includes the case where it was already selected, because after the clear the removal finds nothing and the face is added again. So a left click leaves the same single selection as the assignment does now.

Right-clicking a tab selects the whole side, because adding faces one at a time would still be tedious on a large machine. Here I cannot rely on the `celdas` field: it holds the cells of the side that was last drawn, and the click may be switching to another one. I therefore set `lado` first and compute the cells afresh before collecting their faces. A left click on a tab keeps its rule, which is to clear the selection only if the side really changes.

Once the tabs and the grid have been checked, a right click returns false, so it never triggers a port button or any of the buttons below. That matters, because accepting button 1 at the top of the method would otherwise let it connect or disconnect faces by accident. Middle and side buttons are still rejected at the start.

The actions keep their encoding and send one message per face. Suppose the selection holds the packed faces 5, 6 and 7 and the user clicks the second port, so `i` is 1. The present code can only have one of them selected, say 5, and sends 5 | 2 << 27, which is 268435461. The new code sends 268435461, 268435462 and 268435463. A group message would be tidier on the wire, but it needs a new action on the server side, and these existing actions already express everything required.

Disconnecting skips faces without a connection, as the present null check does for its single face, and the click sound plays once for the group and only if something was sent. Expelling needs a rule for mixed groups. I turn it off only when every connected face in the selection already expels; otherwise I turn it on for all of them. With 5 expelling, 6 connected but not expelling and 7 free, the new lines send 134217733 and 134217734, both with the bit set, and nothing for 7. A second click, once the state has come back, switches both off. For one face this reduces to the present inversion.

The alternative for expelling is to flip each face on its own, but a mixed group would then stay mixed for ever and the single indicator on the button could not describe it. Sending the wanted value to a face that already has it should be harmless, because the message carries the target state rather than a request to toggle. That is my reading of the 0 or 1 the code sends today, and it is worth confirming in the handler.

The panel has to stay truthful for a group. The title gets a count after the side name when more than one face is selected, and it takes a port's colour only if all of them go to that port. The status line reuses the connected text with each port's name and its number of faces, so two faces on port A and one on port B read as "A ×2, B ×1" in its argument. Free faces are not listed there, but the total in the title gives them away. With a single face both texts are what they are now, without any count.

I add no translation keys, since those live in the language files and a missing one would appear raw on screen. The drawback is that the hint under the grid does not mention the right button; the class comment does, and better wording for players can follow separately. The port buttons light up for every port used by the selection, which for one face is the same single button as today.

Drawing already drops the selected face once it is no longer among the visible cells. I keep that behaviour per face: the set retains only what the freshly computed cells contain, so a machine that changes shape loses just the faces that vanished. The counting goes over the selection a few times per port on each frame, which is small work for the sides of a machine. A very large side does send many messages at once, and if the server limits how often these actions are accepted, that limit needs checking.

The screens that open this app only construct it from a block position, so none of them has to change. A test should pin down the selection rules: left click replaces, right click toggles, a right click on a tab takes the whole side, and a right click over the buttons sends nothing. It should also cover a group of connected and free faces, asserting that disconnecting and expelling touch only the connected ones, and that a one-face selection sends the same values as before.

@@ -29,8 +29,10 @@
 
 /**
  * Automatización: las caras exteriores de la máquina, lado a lado, coloreadas con el puerto al
- * que van. Se elige una cara de la rejilla y se conecta a uno de los puertos de la máquina, se
- * desconecta o se marca para expulsar; también se pueden quitar todas las conexiones.
+ * que van. Se eligen una o varias caras de la rejilla y se conectan a uno de los puertos de la
+ * máquina, se desconectan o se marcan para expulsar; también se pueden quitar todas las
+ * conexiones. El clic izquierdo elige una sola cara; el derecho la suma a las elegidas o la quita,
+ * y sobre una pestaña elige todas las de ese lado.
  */
 public final class AppAutomatizacion implements AppOs {
     private static final int ACENTO = 0xFF5CA8E6;
@@ -54,8 +56,8 @@
     private final BlockPos pos;
     /** Índice en LADOS del lado que se ve. */
     private int lado;
-    /** La cara elegida, empaquetada como {@link Automatizacion#cara}; -1 sin elegir. */
-    private int elegida = -1;
+    /** Las caras elegidas del lado que se ve, empaquetadas como {@link Automatizacion#cara}. */
+    private final Set<Integer> elegidas = new HashSet<>();
     /** Primer clic en vaciar arma la confirmación (3 s); el segundo vacía. */
     private long confirmarHasta;
 
@@ -155,6 +157,32 @@
         return con == null ? null : c.puerto(con.puerto());
     }
 
+    /** Las caras empaquetadas de unas celdas. */
+    private static Set<Integer> caras(List<Celda> celdas) {
+        Set<Integer> caras = new HashSet<>();
+        for (Celda k : celdas) caras.add(k.cara());
+        return caras;
+    }
+
+    /** Cuántas de las caras elegidas van al puerto dado. */
+    private int cuantas(ControladorBE c, Puerto puerto) {
+        return (int) elegidas.stream().map(cara -> puertoDe(c, cara))
+                .filter(p -> p != null && p.id().equals(puerto.id())).count();
+    }
+
+    /** Las caras elegidas que tienen conexión. */
+    private List<Integer> conectadas(ControladorBE c) {
+        return elegidas.stream()
+                .filter(cara -> c.conexiones().en(Automatizacion.clave(cara)) != null).toList();
+    }
+
+    /** Si expulsan todas las caras elegidas con conexión; falso si no hay ninguna. */
+    private boolean expulsan(ControladorBE c) {
+        List<Integer> unidas = conectadas(c);
+        return !unidas.isEmpty() && unidas.stream()
+                .allMatch(cara -> c.conexiones().en(Automatizacion.clave(cara)).expulsar());
+    }
+
     @Override
     public void dibujar(GuiGraphics g, Font font, int mxf, int myf, float t, float pt, boolean enMonitor) {
         ControladorBE c = maquina();
@@ -170,11 +198,19 @@
         }
         List<Puerto> puertos = c.puertos();
         celdas = calcularCeldas(c);
-        // La cara elegida deja de valer si ya no está en este lado.
-        if (celdas.stream().noneMatch(k -> k.cara() == elegida)) elegida = -1;
-        Puerto actual = elegida < 0 ? null : puertoDe(c, elegida);
-        Conexiones.Conexion con = elegida < 0 ? null : c.conexiones().en(Automatizacion.clave(elegida));
-        boolean expulsa = con != null && con.expulsar();
+        // Dejan de valer las caras elegidas que ya no están en este lado.
+        elegidas.retainAll(caras(celdas));
+        int n = elegidas.size();
+        // El primer puerto con caras elegidas (null si están todas libres) y si van todas a él.
+        Puerto actual = puertos.stream().filter(p -> cuantas(c, p) > 0).findFirst().orElse(null);
+        boolean mismo = actual != null && cuantas(c, actual) == n;
+        // Los nombres de los puertos en uso; con varias caras, cuántas lleva cada uno.
+        List<String> usados = new ArrayList<>();
+        for (Puerto p : puertos) {
+            int van = cuantas(c, p);
+            if (van > 0) usados.add(p.nombre().getString() + (n > 1 ? " \u00D7" + van : ""));
+        }
+        boolean expulsa = expulsan(c);
         boolean pendiente = System.currentTimeMillis() < confirmarHasta;
 
         // Encuadre de la rejilla: cabe entera bajo las pestañas, con celdas de hasta 24 px.
@@ -203,7 +239,7 @@
             for (Celda k : celdas) {
                 int x = cx0 + (k.u() - minU) * tam, y = cy0 + (k.v() - minV) * tam;
                 Puerto p = puertoDe(c, k.cara());
-                boolean sel = k.cara() == elegida;
+                boolean sel = elegidas.contains(k.cara());
                 boolean sobre = !enMonitor && mxf >= x && mxf < x + tam && myf >= y && myf < y + tam;
                 if (sel) DibujoGui.rect(g, x, y, x + tam, y + tam, 0xFFFFFFFF);
                 int color = p == null ? (sobre ? 0xFF4A5563 : LIBRE) : p.color();
@@ -219,21 +255,20 @@
                     DibujoGui.rect(g, x + m - 2, y + m - 2, x + m + 2, y + m + 2, 0xFF0A0D12);
                 }
             }
-            // Un botón por puerto; el de la cara elegida, resaltado.
+            // Un botón por puerto; los de las caras elegidas, resaltados.
             for (int i = 0; i < puertos.size(); i++) {
                 int[] b = botonPuerto(i, puertos.size());
                 Puerto p = puertos.get(i);
-                boolean activo = actual != null && actual.id().equals(p.id());
-                boolean sobre = !enMonitor && elegida >= 0 && dentro(b, mxf, myf);
+                boolean activo = cuantas(c, p) > 0;
+                boolean sobre = !enMonitor && !elegidas.isEmpty() && dentro(b, mxf, myf);
                 DibujoGui.rect(g, b[0], b[1], b[2], b[3], activo ? p.color() : sobre ? 0xFF6B7888 : 0xFF2B3440);
                 DibujoGui.rect(g, b[0] + 2, b[1] + 2, b[2] - 2, b[3] - 2,
                         activo ? DibujoGui.mezcla(0xFF0A0D12, p.color(), 0.22f) : 0xFF14181F);
                 int m = (b[3] - b[1]) / 2;
                 DibujoGui.rect(g, b[0] + 6, b[1] + m - 4, b[0] + 14, b[1] + m + 4, p.color());
             }
-            boolean hayCara = elegida >= 0;
             int[] d = BOTON_DESCONECTAR;
-            DibujoGui.rect(g, d[0], d[1], d[2], d[3], !hayCara || actual == null ? 0xFF232A33
+            DibujoGui.rect(g, d[0], d[1], d[2], d[3], actual == null ? 0xFF232A33
                     : dentro(d, mxf, myf) && !enMonitor ? 0xFF6B7888 : 0xFF3B4450);
             DibujoGui.rect(g, d[0] + 2, d[1] + 2, d[2] - 2, d[3] - 2, 0xFF14181F);
             int[] e = BOTON_EXPULSAR;
@@ -261,16 +296,17 @@
                         : "automatizacion.celestech.ui.elige_cara").getString(),
                 (X0 + X1) / 2f, Y1 - 14, X1 - X0 - 8, 0xFF7D8896, 0.9f);
 
-        String titulo = elegida < 0
+        String titulo = n == 0
                 ? Component.translatable("automatizacion.celestech.ui.titulo").getString()
                 : Component.translatable("gui.celestech.tanque.cara_elegida",
-                        Component.translatable("gui.celestech.tanque.cara." + NOMBRES[lado]).getString()).getString();
+                        Component.translatable("gui.celestech.tanque.cara." + NOMBRES[lado]).getString()
+                                + (n > 1 ? " \u00D7" + n : "")).getString();
         TextoFino.ajustado(g, font, titulo, P0 + 12, Y0 + 8, P1 - P0 - 24,
-                actual != null ? actual.color() : 0xFFEBF1F7, 1.3f);
+                mismo ? actual.color() : 0xFFEBF1F7, 1.3f);
         TextoFino.ajustado(g, font,
                 Component.translatable(puertos.isEmpty() ? "automatizacion.celestech.ui.sin_puertos"
                         : actual == null ? "automatizacion.celestech.ui.libre"
-                        : "automatizacion.celestech.ui.conectada", actual == null ? "" : actual.nombre()).getString(),
+                        : "automatizacion.celestech.ui.conectada", String.join(", ", usados)).getString(),
                 P0 + 12, Y0 + 24, P1 - P0 - 24, 0xFF8F9DAE, 0.9f);
         for (int i = 0; i < puertos.size(); i++) {
             int[] b = botonPuerto(i, puertos.size());
@@ -301,14 +337,17 @@
 
     @Override
     public boolean alClic(double mxf, double myf, int boton) {
-        if (boton != 0) return false;
+        if (boton != 0 && boton != 1) return false;
         ControladorBE c = maquina();
         if (c == null) return false;
+        boolean derecho = boton == 1;
         for (int i = 0; i < LADOS.length; i++) {
             if (dentro(pestana(i), mxf, myf)) {
-                if (lado != i) {
+                if (derecho || lado != i) {
                     lado = i;
-                    elegida = -1;
+                    elegidas.clear();
+                    // El derecho elige el lado entero, que puede no haberse dibujado aún.
+                    if (derecho) elegidas.addAll(caras(calcularCeldas(c)));
                     EscritorioOs.sonarClic(1.1f);
                 }
                 return true;
@@ -317,33 +356,44 @@
         for (Celda k : celdas) {
             int x = cx0 + (k.u() - minU) * tam, y = cy0 + (k.v() - minV) * tam;
             if (mxf >= x && mxf < x + tam && myf >= y && myf < y + tam) {
-                elegida = k.cara();
+                // El izquierdo deja solo esta cara; el derecho la suma o la quita.
+                if (!derecho) elegidas.clear();
+                if (!elegidas.remove(k.cara())) elegidas.add(k.cara());
                 EscritorioOs.sonarClic(1.15f);
                 return true;
             }
         }
-        if (elegida >= 0) {
+        // Los botones solo atienden al izquierdo.
+        if (derecho) return false;
+        if (!elegidas.isEmpty()) {
             List<Puerto> puertos = c.puertos();
             for (int i = 0; i < puertos.size(); i++) {
                 int[] b = botonPuerto(i, puertos.size());
                 if (dentro(b, mxf, myf)) {
-                    AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_CONECTAR, elegida | (i + 1) << 27);
+                    for (int cara : elegidas) {
+                        AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_CONECTAR, cara | (i + 1) << 27);
+                    }
                     EscritorioOs.sonarClic(1.0f);
                     return true;
                 }
             }
-            Conexiones.Conexion con = c.conexiones().en(Automatizacion.clave(elegida));
+            List<Integer> unidas = conectadas(c);
             if (dentro(BOTON_DESCONECTAR, mxf, myf)) {
-                if (con != null) {
-                    AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_CONECTAR, elegida);
+                if (!unidas.isEmpty()) {
+                    for (int cara : unidas) {
+                        AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_CONECTAR, cara);
+                    }
                     EscritorioOs.sonarClic(0.9f);
                 }
                 return true;
             }
             if (dentro(BOTON_EXPULSAR, mxf, myf)) {
-                if (con != null) {
-                    AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_EXPULSAR,
-                            elegida | (con.expulsar() ? 0 : 1) << 27);
+                if (!unidas.isEmpty()) {
+                    // Se apaga solo si ya expulsan todas; si no, se enciende en todas.
+                    int valor = expulsan(c) ? 0 : 1;
+                    for (int cara : unidas) {
+                        AccionMaquinaPayload.enviar(pos, Automatizacion.ACCION_EXPULSAR, cara | valor << 27);
+                    }
                     EscritorioOs.sonarClic(1.0f);
                 }
                 return true;
